A signature row can only say that its state is success, error or unknown. When signing fails for a particular reason, the state column has no place for it, and any state besides 0 and -1 reads as unknown. Let whoever sets the state also give a message that explains it, and show that message in the state text: after the success or error text, or in place of the unknown text. The text must stay on one line, with the message cut to 80 characters, while the complete message remains readable from the row. A new state must never keep the old message. Rows without messages read as they do today.

The state of a row is a bare int, and getStateText turns it into words. It knows two values: 0 gives the text behind ID_TXT_SUCCEEDS and -1 gives the one behind ID_TXT_ERROR. Everything else keeps ID_TXT_UNKNOWN, which the comment in the method says outright. A user looking at a batch with several failed items therefore learns that something went wrong, but not what.

The cause is that setState accepts only the number. Code that does the signing probably has more to say at that moment, such as the text of an exception, but the row offers no way to attach it to the state. The information is lost before the table is built, so nothing further down can recover it.

One alternative is to give each remaining state a fixed text of its own. That needs new language keys, which live outside this class and would have to exist in every language, and it would still only name a category. A reason such as a missing card or an unreadable file comes from the situation, not from the number. A free message supplied with the state covers that without touching the language resources.

Another option is a separate setter for the message. I prefer a second form of setState that takes both values, because they belong together. With two setters, another thread could read the row between the calls and see the new state next to the old message. Setting both fields inside one synchronized method closes that gap and leaves the caller no order to remember.

The one-argument setState has to keep working for its callers, and it also has to clear any message. Otherwise an item that fails with a reason and then succeeds on a second attempt would show the success text followed by the old failure. Passing null on to the two-argument form does this in one place. For callers that never supply a message nothing changes, since there is nothing to clear.

How the message combines with the existing texts depends on the state. For 0 and -1 there is a meaningful text, so the message follows it after a colon and a space. For all other values the existing text is the unknown one, and putting that in front of a concrete reason would contradict it. There the message stands alone, and the unknown text remains only when no message exists.

Take state -3 with the message "Card removed", a line break, and "slot 2". Under the present lines only -3 can be stored, and getStateText returns whatever ID_TXT_UNKNOWN resolves to. Under the new lines it returns "Card removed slot 2". With state -1 and the same message, today's answer is the ID_TXT_ERROR text alone; the new answer is that text followed by ": Card removed slot 2".

Exception texts often contain line breaks and can be very long, while this text ends up in a table row. I therefore collapse each run of whitespace to a single space and limit the message to 80 characters. The limit counts the three dots but not the state text in front, so the reason gets the same room in every state. The number is a judgement about a readable width, and a named constant makes it easy to change.

For a message of 100 letters without spaces, the shortened form is the first 77 letters plus the dots, exactly 80 characters. A message of exactly 80 characters passes unchanged, because the comparison is less than or equal. If the cut falls right after a space, the trim removes it and the result is one character shorter, which looks better than a gap before the dots. A cut could in theory split a character outside the basic plane; I accept that for a display text.

Shortening happens only when the text is built, not when the message is stored. The row keeps the message with its inner line breaks and only trims the ends, and getStateMessage hands it out. That way a tooltip or a details view can later show everything, and the limit stays a matter of the table cell.

Null and blank messages both count as no message. An exception may well have a null message, and a caller passing it straight through should get the plain state text, not the word null or a dangling colon. Storing null for both cases means the text methods have one condition to check, and getStateMessage has one answer for "nothing to say".

getStateText currently takes no lock of its own and calls getState up to twice. Now that it combines the state with a message, an unlocked read could pair an error text with a message that belongs to another state. I make it synchronized. toRow already holds the same lock, as its comment explains, and Java locks are reentrant, so that path cannot block itself. The comment in toRow should now mention the message as well, since the guarantee covers both.

Existing callers need no change. BatchSignature builds a row, sets its detail text and adds the result of toRow to its list, all without a message, so those rows read as before. The constructor still sets -6 and leaves the message null, so a fresh row shows the unknown text. Its comment gets a small qualification because that is now true only while no message is set. Whether the table picks up a later state by itself or needs a fresh toRow still has to be checked where the signing runs.

A test should pin down the texts for 0, -1 and one other state, each with and without a message, and check that the one-argument setState drops an earlier message. It should cover null and blank messages, a message with a line break, and the lengths 80 and 81 as the two sides of the limit. It should also confirm that getStateMessage still returns the long message uncut. Comparing against the texts from the language manager keeps such a test independent of the chosen language.

@@ -10,6 +10,18 @@
  */
 public class SignatureRow {
 	/**
+	 * The separator between the text of a state and the message which explains the state.
+	 */
+	private static final String MESSAGE_SEPARATOR = ": ";
+	/**
+	 * The ending of a message which is too long to be shown completely.
+	 */
+	private static final String MESSAGE_ELLIPSIS = "...";
+	/**
+	 * The maximum length of a message within the state text, including the ellipsis.
+	 */
+	private static final int MAX_MESSAGE_LENGTH = 80;
+	/**
 	 * The language resources manager.
 	 */
 	private LanguageManager resources = null;
@@ -72,6 +84,10 @@
 	 * The state of this signature item.
 	 */
 	private int state = -1;
+	/**
+	 * The message which explains the current state, or null if there is none.
+	 */
+	private String stateMessage = null;
 
 	/**
 	 * The constructor.
@@ -103,7 +119,7 @@
 		this.iconNewCertificate = SwingUiHelper.loadImageIcon( "ZertifikatNeu_16x16.png" );
 		
 		// This replaces the field's initial -1. getIconForState has no case for -6 and shows the
-		// warning icon, and getStateText returns the unknown text.
+		// warning icon, and getStateText returns the unknown text as long as no message is set.
 		this.state            = -6;
 	}
    
@@ -185,7 +201,33 @@
 	}
 	
 	public synchronized void setState ( final int value ) { 
+	    // A message explains one state only, so the message of the previous state must not stay.
+	    setState ( value, null );
+	}
+	
+	/**
+	 * Sets the state together with a message which explains it, for example the reason why the
+	 * signature failed. The message becomes a part of the state text.
+	 * 
+	 * @param value    The state to set.
+	 * @param message  The message for this state. Null or a blank text means no message.
+	 */
+	public synchronized void setState ( final int value, final String message ) {
 	    this.state = value;
+	    
+	    if ( message == null || message.trim().isEmpty()) {
+	        this.stateMessage = null;
+	    }
+	    else {
+	        this.stateMessage = message.trim();
+	    }
+	}
+	
+	/**
+	 * @return  The complete message for the current state, or null if there is none.
+	 */
+	public synchronized String getStateMessage() {
+	    return this.stateMessage;
 	}
 	
 	public synchronized int getState() {
@@ -233,21 +275,59 @@
 	/**
 	 * A helper function which retrieves a human readable signature item state.
 	 * 
-	 * @return  A string containing the states text.
-	 */
-	public String getStateText() {
+	 * @return  A string containing the states text and, if there is one, the message in one line.
+	 */
+	public synchronized String getStateText() {
 		
 		String stateText = this.resources.getText ( "ID_TXT_UNKNOWN" );
-		
-		// Only states 0 and -1 have their own texts. Every other state keeps the unknown text.
+		final String message = getShortMessage();
+		
+		// Only states 0 and -1 have their own texts. Every other state shows its message alone, or
+		// the unknown text when there is no message.
 		if ( getState() == 0 ) {
-			stateText = this.resources.getText ( "ID_TXT_SUCCEEDS" );
+			stateText = appendMessage ( this.resources.getText ( "ID_TXT_SUCCEEDS" ), message );
 		}
 		else if ( getState() == -1 ) {
-			stateText = this.resources.getText ( "ID_TXT_ERROR" );
+			stateText = appendMessage ( this.resources.getText ( "ID_TXT_ERROR" ), message );
+		}
+		else if ( message != null ) {
+			stateText = message;
 		}
 		
 		return stateText;
+	}
+	
+	/**
+	 * Appends a message to the text of a state.
+	 * 
+	 * @return  The joined text, or the text alone if the message is null.
+	 */
+	private String appendMessage ( final String text, final String message ) {
+		
+		if ( message == null ) {
+			return text;
+		}
+		return text + MESSAGE_SEPARATOR + message;
+	}
+	
+	/**
+	 * Brings the state message into one line and shortens it to the maximum length.
+	 * 
+	 * @return  The short message, or null if there is no message.
+	 */
+	private String getShortMessage() {
+		
+		if ( this.stateMessage == null ) {
+			return null;
+		}
+		
+		final String line = this.stateMessage.replaceAll ( "\\s+", " " );
+		if ( line.length() <= MAX_MESSAGE_LENGTH ) {
+			return line;
+		}
+		
+		final int end = MAX_MESSAGE_LENGTH - MESSAGE_ELLIPSIS.length();
+		return line.substring ( 0, end ).trim() + MESSAGE_ELLIPSIS;
 	}
 
 	/**
@@ -264,7 +344,7 @@
 
 		// The columns are selection, certificate name and state, and the last element is the row
 		// object itself. Because toRow is synchronized, a concurrent setState cannot change the
-		// state between the helper calls.
+		// state or its message between the helper calls.
 		Object[] result = { 
 				new IconTextCell ( icon, selection ),
 				new IconTextCell( this.iconNewCertificate, getCertificateName()),
